The paid event handler for native ads writes out its whole job twice, once for event type 0 and once for every other value. The two copies log the same earned value, reset the same loader state and notify the finish listener in the same way. The only difference is the name reported when the activity is null. Anyone changing how a paid impression is recorded must remember both copies, or revenue handling will differ by loader. Please have the shared work written once, with the comments telling what the event type affects. Existing callers should notice no difference.

The handler switches on eventType and then does everything inside the branches. Each branch checks the activity, the ad unit name and the ad value, logs the value when there is a tracking id, clears NativeAdLoader.adLoadInProgress and NativeAdLoader.cachedNativeAd, and calls onAdImpression if a listener is present. When I compare the two, the statements are identical except for one string: the activity check uses "$this_loadAndShowNativeAd" under case 0 and "$this_loadNativeAd" under default.

So the switch suggests a much bigger distinction than exists. The comment above it already says that both loaders log the paid impression the same way, yet the code relies on two copies staying equal to make that true. The explanatory comments have already been divided between them: the note that the value is in micros sits only under case 0, while the note that the reset comes after logging sits only under default. A reader of one branch misses half of what is known about the sequence.

I want the switch to hold just the part that varies. Each branch keeps its activity check and then breaks, and everything else follows the switch once. That makes the structure say what the comment says, and a later change to the logged arguments or to the reset has a single place to go.

One alternative is to move the shared work into a private method and call it from both branches. That removes most of the duplication too, but it leaves two calls that must stay in step and needs either parameters or repeated field reads. The locals for the activity, the ad unit name and the tracking id are already set before the switch, so code after it can use them directly. Dropping eventType altogether would be shorter still, but it is a public field and a constructor argument, and NativeAdEventListener passes 1 for it. NativeAdLoader constructs this class as well, so the signature has to stay as it is.

Using a single activity name for both types would let me remove the switch completely. I decide against that because it would alter the name given in the failure for one of the two types. It is a small diagnostic, but it tells which loading path supplied the null activity, and tidying the duplication is no reason to lose it.

The order of the checks matters more than it first appears. Today the activity is checked first, then the ad unit name, then the ad value, and all three come before any logging or any write to the loader's static fields. With the activity check in the switch and the other two directly after it, that order holds. If both the activity and the ad value are null, the activity is still the one reported, and a failed check still leaves the in-progress flag and the cached ad untouched.

Take eventType 1 with a tracking id, an ad value of 2500 micros and the currency code USD. At present the default branch runs, logs 2500 with USD under the paid impression event name, sets the flag to false and the cached ad to null, and then notifies the listener if there is one. Under the new arrangement the default branch only checks the activity and breaks, and the shared code logs the same 2500 and USD and performs the same reset and notice. With eventType 0 the present code reaches the same result through its own copy; afterwards it reaches it through the shared one.

Now take eventType 0 with a null tracking id. The present branch skips the logging block, resets both static fields and still calls onAdImpression on a listener that was given. The guard around the logging moves along with the block, while the reset and the notice remain outside it, so this case comes out the same. A value such as 7 selects default both before and after, because only 0 has a case of its own. The break under case 0 is essential: without it, control would fall into the default check.

The comments need attention as well. The class description says that eventType picks the switch branch, which stays true but no longer tells the reader what that choice means, so it should say that only the name in the activity check depends on it. The public field deserves the same short statement, since that is where someone constructing the listener would look. The two remarks about the reset belong together: it happens after logging, and clearing the cache there means later impression or click logs find no cached ad.

A test should run the same scenarios for event types 0 and 1 and expect equal results: one logged impression with the given micros, currency, precision and tracking id, then cleared loader state, then one impression notice. It should repeat them with a null tracking id and with no listener. A null activity is the one case where the types should differ, and there the test should pin each reported name and confirm that the loader state is left alone. The static fields have to be set before each case, since they outlive a single listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the paid event of a native ad. It logs the earned value to the shared paid-event
  * handler, resets NativeAdLoader's in-progress flag and cached ad, and then reports an impression
- * to the finish listener. The constructor's eventType picks the switch branch, and
- * NativeAdEventListener passes 1, which falls to the default branch.
+ * to the finish listener. The constructor's eventType only picks the name that the activity null
+ * check reports, and NativeAdEventListener passes 1, which falls to the default branch.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaidAdEventListener implements OnPaidEventListener {
+    /** Affects only the name in the activity null check; the paid event is handled alike. */
     public final int eventType;
     /**
      * When null, the value is not logged, but the static reset and the impression notice still
@@ -41,53 +42,35 @@
         String trackingId = this.trackingId;
         String adUnitName = this.adUnitName;
         Activity activity = this.hostActivity;
-        // eventType tells which loader created this listener; both log the paid impression the same way
+        // eventType tells which loader created this listener; only the activity check depends on it
         switch (this.eventType) {
             // Only 0 selects this branch. Any other value, including 1, runs the default branch.
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "$this_loadAndShowNativeAd");
-                Intrinsics.checkNotNullParameter(adUnitName, "$ADS_NATIVE");
-                Intrinsics.checkNotNullParameter(adValue, "adValue");
-                if (trackingId != null) {
-                    AdAnalyticsLogger logger = AdRegistry.paidEventHandler;
-                    String eventName = activity.getString(
-                            R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-                    // The value is in micros, millionths of the currency unit, so 2500 stands for
-                    // 0.0025 of the given currency code.
-                    Long valueMicros = adValue.getValueMicros();
-                    String currencyCode = adValue.getCurrencyCode();
-                    Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-                    logger.logPaidImpression(adUnitName, eventName, valueMicros, currencyCode, adValue.getPrecisionType(), trackingId);
-                }
-                // Clearing the cache here means later impression or click logs from
-                // NativeAdEventListener find no cached ad and log a null adapter name.
-                NativeAdLoader.adLoadInProgress = false;
-                NativeAdLoader.cachedNativeAd = null;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "$this_loadNativeAd");
-                Intrinsics.checkNotNullParameter(adUnitName, "$ADS_NATIVE");
-                Intrinsics.checkNotNullParameter(adValue, "adValue");
-                if (trackingId != null) {
-                    AdAnalyticsLogger logger = AdRegistry.paidEventHandler;
-                    String eventName = activity.getString(
-                            R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
-                    Long valueMicros = adValue.getValueMicros();
-                    String currencyCode = adValue.getCurrencyCode();
-                    Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-                    logger.logPaidImpression(adUnitName, eventName, valueMicros, currencyCode, adValue.getPrecisionType(), trackingId);
-                }
-                // The reset happens after logging, and onAdImpression is called only when a finish
-                // listener was given.
-                NativeAdLoader.adLoadInProgress = false;
-                NativeAdLoader.cachedNativeAd = null;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                return;
+                break;
+        }
+        Intrinsics.checkNotNullParameter(adUnitName, "$ADS_NATIVE");
+        Intrinsics.checkNotNullParameter(adValue, "adValue");
+        if (trackingId != null) {
+            AdAnalyticsLogger logger = AdRegistry.paidEventHandler;
+            String eventName = activity.getString(
+                    R.string.ADLIB_CONST_PAID_AD_IMPRESSION);
+            // The value is in micros, millionths of the currency unit, so 2500 stands for
+            // 0.0025 of the given currency code.
+            Long valueMicros = adValue.getValueMicros();
+            String currencyCode = adValue.getCurrencyCode();
+            Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
+            logger.logPaidImpression(adUnitName, eventName, valueMicros, currencyCode, adValue.getPrecisionType(), trackingId);
+        }
+        // The reset happens after logging. Clearing the cache here means later impression or click
+        // logs from NativeAdEventListener find no cached ad and log a null adapter name.
+        NativeAdLoader.adLoadInProgress = false;
+        NativeAdLoader.cachedNativeAd = null;
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 }
